In the design editor, a design opens at a size matched to the display, but once the scale bar has been moved there is no way back to that size. The bar goes in steps of a tenth and never selects below 0.4, so a large design stays wider than the screen until it is reopened. Tapping the scale number next to the bar should return the board to its opening size, with or without a selected item. The bar and the number should then show the matching scale, to the nearest tenth. Opening sizes and dragging must behave as they do today.

The editor sizes the board in two unrelated ways. updateDims works from the display: a wide design takes the full display width, a tall one takes half the display height, and a square one takes the smaller of the two. The scale bar works from the design, setting the board width to designWidth times a scale of progress divided by ten. Nothing connects the two, so the first touch of the bar leaves the display-based size behind for good.

The bar cannot recover that size except by luck. It moves in tenths, and the progress > 3 check means 0.4 is the smallest scale it ever applies. Take a 4000 by 2000 design on a display 1080 pixels wide. The landscape branch of updateDims gives 1080 by 540, which is a scale of 0.27. After any drag that takes effect, the narrowest board the bar can give is 4000 times 0.4, or 1600 pixels, well past the edge of the screen. The user has zoomed in and cannot zoom back out.

Lowering the bar's limit is the obvious alternative, and I reject it. It would change what dragging does today, and tenths would still miss most display sizes: 0.2 gives 800 and 0.3 gives 1200 for that same design, neither of which is 1080. What is wanted is a jump to one particular size, and that is an action, not another stop on the slider.

The scale number is a natural place for it. It sits beside the bar in the code as seekScaleValue, it only displays text at present, and making it respond to a tap needs no new layout element. The drawback is that nothing announces the gesture. I accept that for a small convenience, since a dedicated button would mean touching the layout and finding room for it.

The size calculation has to be shared. At present each branch of updateDims ends in its own setFixedSize call, so the numbers never exist outside that call, and the new action needs the width to work out the scale. I pull the calculation into findFitSize, which returns width and height, and leave updateDims as a single setFixedSize call inside its existing try block. The arithmetic and the truncating casts stay the same. The two square branches collapse into Math.min, which picks the half height when the width is larger and the width otherwise, exactly as the comparison does now. Whoever calls updateDims therefore gets the same dimensions as before.

fitBoard applies that size, sets scale to the fitted width over designWidth, and re-renders. I keep scale exact instead of rounding it, because the board really is at that size. scale is inherited, so other code in the base class probably reads it. The bar already stores arbitrary tenths there, but I still want to check that nothing assumes a minimum of 0.4, since the fit can go lower. The comments beside the bar's limit currently call 0.4 the smallest scale outright, so they need to say that this is the bar's limit only.

For display I round to the nearest tenth, which keeps the number in the form the bar already produces. In the 4000 by 2000 example the tap gives a board of 1080 by 540, a scale of 0.27, the bar at 3 and the text "0.3". For a 1080 square design on a display 1080 wide and 2400 high, the side is the smaller of 1080 and 1200, so the scale is 1.0, the bar goes to 10 and the text reads "1.0".

Moving the bar from code does call onProgressChanged, but that method only acts when fromUser is true. The programmatic change is therefore ignored and cannot overwrite the exact fitted size with a rounded one. A later drag from 3 down to 2 is still ignored, and a drag up to 4 applies 0.4 as it does now. If the fitted scale exceeds the bar's range, the bar simply stops at its end while the number still shows the rounded value.

The drag path also requires an active item, because of the item != null check. Returning to the opening size has nothing to do with the selection, so fitBoard does not look for one. I leave the drag condition alone, since changing it is a separate decision. I also leave opening as it is: updateDims does not touch the bar or the number today, and it still will not.

A test should pin findFitSize through updateDims for a wide, a tall and a square design, including a square one on a display where half the height is smaller than the width. It should then drag the bar, tap the number, and check that the board is back at the opening size, that scale holds the exact ratio, and that bar and text show the nearest tenth. Running the tap once with nothing selected covers the remaining difference from dragging.

@@ -71,6 +71,10 @@
     protected TextView editGroupView;
     protected TextView seekScaleValue;
     /**
+     * Kept as a field so fitBoard can move it to the scale that matches the fitted size.
+     */
+    private SeekBar seekScale;
+    /**
      * Gets the active item in updateTools and re-renders the board when its controls change.
      */
     private MaskView maskView;
@@ -223,35 +227,30 @@
         }
     }
 
+    /**
+     * Board width and height matched to the display: a wide design takes the display width, a tall
+     * one takes half the display height, and a square one takes the smaller of the two.
+     */
+    private int[] findFitSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float displayWidth = displayMetrics.widthPixels * 1f;
+        float displayHeight = displayMetrics.heightPixels * 0.5f;
+        if (designWidth > designHeight) {
+            float ratio = (float) designHeight / designWidth;
+            return new int[]{(int) (displayWidth), (int) (ratio * displayWidth)};
+        } else if (designWidth < designHeight) {
+            float ratio = (float) designWidth / designHeight;
+            return new int[]{(int) (ratio * displayHeight), (int) (displayHeight)};
+        }
+        int side = (int) Math.min(displayWidth, displayHeight);
+        return new int[]{side, side};
+    }
+
     @Override
     protected void updateDims(boolean force) {
         try {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float displayWidth = displayMetrics.widthPixels * 1f;
-            float displayHeight = displayMetrics.heightPixels * 0.5f;
-            if (designWidth > designHeight) {
-                float ratio = (float) designHeight / designWidth ;
-                boardView.setFixedSize(
-                        (int) (displayWidth),
-                        (int) (ratio * displayWidth),
-                        force);
-            } else if (designWidth < designHeight) {
-                float ratio = (float) designWidth / designHeight;
-                boardView.setFixedSize(
-                (int) (ratio * displayHeight),
-                (int) (displayHeight),
-                force);
-            } else if (displayWidth > displayHeight) {
-                boardView.setFixedSize(
-                        (int) (displayHeight),
-                        (int) (displayHeight),
-                        force);
-            }else{
-                boardView.setFixedSize(
-                        (int) (displayWidth),
-                        (int) (displayWidth),
-                        force);
-            }
+            int[] size = findFitSize();
+            boardView.setFixedSize(size[0], size[1], force);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,11 +332,12 @@
         // Ignores programmatic changes and changes with no active item.
         if (fromUser && item != null) {
             if (seekBar.getId() == R.id.bar_scale) {
-                // Progress 0 to 3 is ignored, so the smallest scale is 0.4. Progress 15 gives 1.5,
+                // Progress 0 to 3 is ignored, so the smallest scale the bar can select is 0.4;
+                // only fitBoard can go lower. Progress 15 gives 1.5,
                 // which sets a 1080-wide design to a 1620 board width; renderAll still runs for
                 // ignored values.
                 if(progress > 3){
-                    scale = (float)progress / 10;// smallest selectable scale is 0.4
+                    scale = (float)progress / 10;// smallest scale selectable by the bar is 0.4
                     seekScaleValue.setText(String.valueOf(scale));
                     boardView.setFixedSize((int) (designWidth * scale));
                 }
@@ -347,6 +347,21 @@
     }
 
     // ----- Actions
+
+    /**
+     * Returns the board to the size matched to the display. The scale stays exact, while the bar
+     * and its value show the nearest tenth, e.g. 0.27 is shown as 0.3.
+     */
+    private void fitBoard() {
+        int[] size = findFitSize();
+        boardView.setFixedSize(size[0], size[1], true);
+        scale = (float) size[0] / designWidth;
+        int progress = Math.round(scale * 10);
+        // Not a user change, so onProgressChanged ignores it and the fitted size is kept.
+        seekScale.setProgress(progress);
+        seekScaleValue.setText(String.valueOf((float) progress / 10));
+        renderAll();
+    }
 
     private void prepareAddItem() {
         AddItemFragment fragment = new AddItemFragment();
@@ -645,7 +660,9 @@
         findViewById(R.id.action_previous).setOnClickListener(view -> nextItem(-1));
         findViewById(R.id.action_next).setOnClickListener(view -> nextItem(1));
         seekScaleValue = findViewById(R.id.bar_scale_value);
-        SeekBar seekScale = findViewById(R.id.bar_scale);
+        // Tapping the value leaves the selected scale and fits the board to the display again.
+        seekScaleValue.setOnClickListener(view -> fitBoard());
+        seekScale = findViewById(R.id.bar_scale);
         // The activity is the shared listener, and onProgressChanged filters by the seek bar id.
         seekScale.setOnSeekBarChangeListener(this);// register common listener
     }
